Rows with a description under the switch can only show plain text there. A settings screen that wants to finish the explanation with something tappable, such as "Learn more", has to style the description text itself, and the next description update wipes that out. Let a caller give the row a short action text and a click listener: the action appears at the end of the description, survives later description changes, disappears together with an empty description and can be removed again. Text read back from the description view then includes the action. Rows that never use an action must look and behave as they do now.

The description of this row is a single string. `setDescription` takes a `String`, checks it with `TextUtils.isEmpty`, and either hands it unchanged to `descriptionView.setText` and shows the view, or hides the view. Nothing in that path can carry a tappable part, so the only way to get one is to fetch the view through `getDescriptionView()` and build styled text by hand.

That workaround is fragile because the two routes do not know about each other. If a screen installs its own styled text on the description view and later calls `setDescription` with a new message, the plain string replaces everything, the link included. The screen would have to rebuild its text after every update. The class exists to own the combination of a switch line and its explanation, so the ending of that explanation belongs here too.

The need is realistic for how the row is used. Fragments for hard disk loop recording, warning alarms and message push put this view in front of settings whose effect takes a sentence to explain, and they reach the switch through `getSingleLineItemView()`. I leave that accessor and the checked-state path alone, since the action concerns only the lower text.

I want the action to be row state rather than a property of one message. So the view remembers the last description given to it, the action text and the listener. `setDescription` stores its argument and, when an action exists, shows the description followed by a space and the action; otherwise it passes the same string to `setText` as it does today. Setting the action simply runs `setDescription` again with the remembered description, which keeps the visibility rule in one place.

The alternative is a second `TextView` for the action under the description. That needs a layout change, and it would put a short phrase on its own line where it reads better as the end of a sentence. Accepting a `CharSequence` in `setDescription` is another option, but every caller would then assemble the span and the movement method for itself and repeat it on each update. A `ClickableSpan` built inside the view avoids both.

Take "Loops when full" as the description and "Learn more" as the action. Today the only thing the setter can show is the 15 characters of "Loops when full", none of them tappable on their own. With the action set, the view shows "Loops when full Learn more", and the clickable span runs from 16 to 26, so it covers exactly the action and not the separating space. If the description then changes to "Loop is off", the present code shows just that, while the new code shows "Loop is off Learn more" with the span moved to start at 12.

An empty description needs a decision. The class states that the description view is hidden when its text is null or empty, and I keep that even when an action is present: an action with nothing to explain is a dangling link. Because the action is remembered, the order of the calls does not matter. Setting the action first and a description afterwards ends in the same display as the reverse, and clearing the description for a while does not lose the action.

Removal follows the same single method: a null or empty action text, or a null listener, means there is no action. Treating a missing listener as removal avoids drawing a link that does nothing when tapped. If no action existed before and none is given, the method returns without touching the view at all, so text that someone placed directly on the description view is not overwritten for no reason.

The movement method deserves care. `ClickableSpan` only receives taps when the `TextView` has one, and installing `LinkMovementMethod` also makes the whole `TextView` clickable and focusable. A tap on the plain words of such a description therefore no longer falls through to a click listener on the row. I accept that for rows that ask for an action, but rows that do not must not pay for it, so the movement method is installed only when an action is set and cleared only when one is actually being removed.

Two consequences are visible to callers who use an action. `getDescriptionView().getText()` returns the description plus the action, and text set directly on that view is replaced the next time the description or action changes; I document both on the getter. The listener receives the row itself rather than the inner text view, so one listener can serve several rows and tell them apart by id. The span holds the listener it was built with, which keeps a tap safe even if the handler removes the action.

Tests should pin the text and the span bounds for the example above, that a second `setDescription` keeps the action, and that an empty description hides the view with or without an action. They should also check that removing the action brings back the bare description and a null movement method, that clicking the span calls the listener with the row, and that a row which never receives an action still shows exactly the string it was given with no movement method installed by this class.

@@ -2,15 +2,20 @@
  * Combines a single-line item view with a description text view below it, by inflating one layout
  * into this LinearLayout. The title and description can come from XML attributes read in the
  * constructor, or from the setters later. The description view is hidden whenever its text is null
- * or empty.
+ * or empty. A tappable action can be appended to the description; it is hidden along with it.
  */
 package com.jaltatia.ipc.feature.devicesetting.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,13 @@
     private TPSingleLineItemView singleLineItemView;
 
     private TextView descriptionView;
+
+    // The last description passed in, without the action text that may be shown after it.
+    private String descriptionText;
+
+    private String descriptionActionText;
+
+    private OnClickListener descriptionActionListener;
 
     public TPSingleLineDescriptionView(Context context) {
         this(context, null);
@@ -55,6 +67,10 @@
         }
     }
 
+    /**
+     * The text of this view includes the action, if one is set. Text set on it directly is replaced
+     * the next time the description or its action changes.
+     */
     public TextView getDescriptionView() {
         return descriptionView;
     }
@@ -76,8 +92,9 @@
      * @param description description
      */
     public void setDescription(String description) {
+        descriptionText = description;
         if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(description);
+            descriptionView.setText(hasDescriptionAction() ? appendDescriptionAction(description) : description);
             descriptionView.setVisibility(VISIBLE);
         } else {
             descriptionView.setVisibility(GONE);
@@ -88,6 +105,29 @@
 
     }
 
+    /**
+     * Ends the description with a tappable action. The action stays when the description changes
+     * and is hidden while the description is empty. A null or empty text, or a null listener,
+     * removes it.
+     *
+     * @param actionText text shown after the description
+     * @param listener   called with this view when the action is tapped
+     */
+    public void setDescriptionAction(@Nullable String actionText, @Nullable OnClickListener listener) {
+        boolean hadAction = hasDescriptionAction();
+        descriptionActionText = actionText;
+        descriptionActionListener = listener;
+        if (hasDescriptionAction()) {
+            // A clickable span only receives taps through a movement method.
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (hadAction) {
+            descriptionView.setMovementMethod(null);
+        } else {
+            return;
+        }
+        setDescription(descriptionText);
+    }
+
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             singleLineItemView.setTitleText(title);
@@ -96,4 +136,22 @@
             singleLineItemView.setTitleText("");
         }
     }
+
+    private boolean hasDescriptionAction() {
+        return !TextUtils.isEmpty(descriptionActionText) && descriptionActionListener != null;
+    }
+
+    private CharSequence appendDescriptionAction(String description) {
+        final OnClickListener listener = descriptionActionListener;
+        SpannableStringBuilder builder = new SpannableStringBuilder(description).append(' ');
+        int start = builder.length();
+        builder.append(descriptionActionText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(TPSingleLineDescriptionView.this);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
